When someone fixes a digit in the middle of a latitude or longitude, the cursor jumps to the end of the field after each change that parses as a number. The next key then lands behind the last digit instead of where they were working, so correcting one digit near the front means moving the cursor back again and again, or storing a wrong coordinate unnoticed. The cursor should stay at the place of the edit in both fields, even if the value shown is tidied or limited. Typing at the end must keep appending as it does today.

Once a typed value has been stored, the handler asks the owner to rewrite both fields through updateCoordinateFields, moves the marker with setMarkerPos, and then sets the selection of the edited field to getText().length(). That last step is what I want to change. It puts the cursor behind the last character whatever the user has just done, and the longitude and latitude branches both do it.

For somebody typing a number from left to right this is right, and the comment beside the longitude call says so: further typing appends. For somebody correcting a number it is wrong. Take a longitude field showing 12.345 with the cursor just after the 2. Backspace leaves 1.345, and assuming the rewrite shows that same text, setSelection(5) follows. If the user now presses 7, meaning 17.345, the text becomes 1.3457. It parses, so it is presumably stored as well, and nothing tells the user that the digit went to the wrong place.

Some selection call has to remain. Replacing the text of a field generally resets its cursor, so dropping the call would probably leave it at the start, which is worse. What is missing is knowledge of where the user was. The watcher already receives that in onTextChanged, which is an empty method today: the edit ended at start + count. So I record the position there and use it once the rewrite is done.

I could instead ask the field for its selection at the top of afterTextChanged. I prefer the callback arguments, because they describe this particular change, whereas I would have to check that the selection is already up to date when the watcher runs. The arguments also cover insertion, deletion and paste with the same sum: a deletion has count 0, so the cursor belongs at start.

The next question is what to measure the position from, since the rewritten text need not equal the typed text. Counting from the start goes wrong if a leading zero is dropped, and counting from the end goes wrong if decimals are added or cut. Both kinds of tidying happen at the outer ends of a number, while the decimal point keeps its meaning. So I store the distance from the point, and where the text has none I use its length, which is where the point would go.

With that, the first example works out as follows. After the backspace the text is 1.345, start + count is 1 and the point is at index 1, so the distance is 0. In the rewritten 1.345 the point is again at index 1, so the cursor goes to 1, and pressing 7 gives 17.345. Under the present lines the cursor goes to 5 and the same key gives 1.3457.

A second example shows why the point is the better anchor. The field shows 1.05 and the user deletes the 1, leaving .05 with the cursor at 0 and a distance of 0. If the owner writes that back as 0.05, the point has moved to index 1 and the cursor follows it to 1, directly before the point, which is where a new whole digit belongs. An offset from the start would put it before the zero. How the owner formats the value is something I have not confirmed, and the point of this anchor is that I do not depend on it.

Typing at the end needs its own case, because it must go on behaving as it does now. Suppose 12 is typed and the owner shows 12.0. The distance from the point is 0, so the general rule would put the cursor before the point, while today it goes to the end. I therefore keep a flag that is true when the edit ended at the end of the text, and in that case the position is simply the length of the rewritten text. The flag starts out true, so the old position is also the default. Replacing the whole text, for example by pasting over it, ends at the end too.

The rewrite itself also fires this watcher, since it changes the field the watcher is attached to. The Javadoc of afterTextChanged says that edits made while owner.isTextChanging is true are ignored, and onTextChanged now has to ignore them for the same reason. Otherwise the owner's own write would be recorded as an edit that ended at the end, and the cursor would jump there just as before. This relies on updateCoordinateFields raising the flag while it writes, which the Javadoc implies. I extend that comment so that the dependency is written down next to the rule it belongs to.

The computed position can fall outside the rewritten text, for instance when the shown value is much shorter than the typed one, and setSelection throws for an index out of range. I therefore limit the result to between 0 and the text length. When the typed value is clamped, the digits change under the cursor, so no position is exactly right; staying the same number of places from the point is predictable and needs no special treatment. This does differ from today, when the cursor goes to the end after a clamp as well.

The constructor and the two public fields keep their shape, so ChangeGeolocationFragment can go on creating one watcher with mode 0 for longitude and one with mode 1 for latitude. Each watcher has its own recorded position, so the two fields cannot disturb each other. The new state and both helpers are private. The position helper takes the text and returns an int, so both branches can call it and I need neither a new import nor an assumption about the exact type of the text fields.

Three existing comments would stop being true or complete: the two beside the selection calls, which speak of the end of the text, and the one saying that beforeTextChanged and onTextChanged do nothing. Only beforeTextChanged still does nothing, so its Javadoc is reworded and onTextChanged gets its own. The file header gains a sentence on the cursor.

A test should drive a real field in each mode. It should pin down that deleting the 2 from 12.345 leaves the cursor at 1, that appending a digit leaves it at the end, that deleting the last digit does too, and that removing the point from 12.5 in the longitude field leaves it between the 2 and the 5. One more case should edit the middle of a number so that the value is clamped, and check that the cursor lies within the text and nothing is thrown. Keyboards that replace a whole run of digits at once report the end of that run, so there the cursor lands behind it; that is worth trying by hand on a device.

@@ -2,7 +2,8 @@
  * Reacts to typing in a latitude or longitude field. Once the text parses as a number, it clamps
  * the value and writes it into the current geo entry's location, then asks the owning fragment to
  * refresh both fields and move the map marker. The mode chosen at construction picks the field and
- * its range. State is shared through the fragment's static activity reference and its
+ * its range. The cursor of the edited field stays at the place of the edit when the text is
+ * rewritten. State is shared through the fragment's static activity reference and its
  * isTextChanging flag.
  */
 package unnamed;
@@ -21,13 +22,25 @@
      * Fragment whose flag, text fields and marker this watcher reads and updates.
      */
     public final ChangeGeolocationFragment owner;
+    /**
+     * True when the last edit ended at the end of the text. The cursor then goes to the end of the
+     * rewritten field, so further typing appends.
+     */
+    private boolean caretAtEnd = true;
+    /**
+     * Cursor position after the last edit, counted from the decimal point: 0 is directly before
+     * the point, negative values lie further left and positive values lie to the right of it.
+     */
+    private int caretFromPoint;
+
     public CoordinateTextWatcher2(ChangeGeolocationFragment changeGeolocationFragment, int mode) {
         this.mode = mode;
         owner = changeGeolocationFragment;
     }
     /**
      * Edits made while owner.isTextChanging is true are ignored, so text the owner writes into the
-     * fields does not feed back into this handler.
+     * fields does not feed back into this handler. onTextChanged skips the same edits, so the
+     * recorded cursor position is still that of the user's edit after the fields are rewritten.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -65,9 +78,9 @@
                             owner.updateCoordinateFields(((GeoLocationActivity) ChangeGeolocationFragment.activityRef.get()).currentGeoEntry().location, true);
                             // The marker is moved to the updated latitude and longitude pair.
                             owner.setMarkerPos(new LatLng(((GeoLocationActivity) ChangeGeolocationFragment.activityRef.get()).currentGeoEntry().location.getLatitude(), ((GeoLocationActivity) ChangeGeolocationFragment.activityRef.get()).currentGeoEntry().location.getLongitude()));
-                            // Puts the cursor after the last character once the field has been
-                            // rewritten, so further typing appends.
-                            owner.editTextLongitude.setSelection(owner.editTextLongitude.getText().length());
+                            // Puts the cursor back at the place of the edit once the field has
+                            // been rewritten. After an edit at the end, further typing appends.
+                            owner.editTextLongitude.setSelection(caretPosition(owner.editTextLongitude.getText()));
                             return;
                         }
                         return;
@@ -101,8 +114,8 @@
                             // typed.
                             owner.updateCoordinateFields(((GeoLocationActivity) ChangeGeolocationFragment.activityRef.get()).currentGeoEntry().location, true);
                             owner.setMarkerPos(new LatLng(((GeoLocationActivity) ChangeGeolocationFragment.activityRef.get()).currentGeoEntry().location.getLatitude(), ((GeoLocationActivity) ChangeGeolocationFragment.activityRef.get()).currentGeoEntry().location.getLongitude()));
-                            // Keeps typing at the end of the rewritten latitude text.
-                            owner.editTextLatitude.setSelection(owner.editTextLatitude.getText().length());
+                            // Keeps typing at the place of the edit in the rewritten latitude text.
+                            owner.editTextLatitude.setSelection(caretPosition(owner.editTextLatitude.getText()));
                             return;
                         }
                         return;
@@ -114,13 +127,49 @@
     }
 
     /**
-     * Only the finished text matters, so this callback and onTextChanged do nothing.
+     * The text before the edit does not matter, so this callback does nothing. The place of the
+     * edit is recorded in onTextChanged.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Records where the edit ended. The position is counted from the decimal point because the
+     * rewrite can add or drop digits at either end of the text. Text written by the owner is
+     * skipped, as it would replace the recorded position before the cursor is put back.
+     */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (owner.isTextChanging) {
+            return;
+        }
+        int caret = start + count;
+        caretAtEnd = caret == charSequence.length();
+        caretFromPoint = caret - decimalPointIndex(charSequence);
+    }
+
+    /**
+     * Returns the cursor position in the rewritten text that matches the recorded place of the
+     * edit. For example, deleting the 2 of 12.345 gives position 1 in 1.345, and deleting the 1 of
+     * 1.05 gives position 1 if the field is rewritten as 0.05.
+     */
+    private int caretPosition(CharSequence text) {
+        if (caretAtEnd) {
+            return text.length();
+        }
+        int position = decimalPointIndex(text) + caretFromPoint;
+        // The rewritten text can be shorter than the typed one, and setSelection throws for a
+        // position outside the text.
+        return Math.max(0, Math.min(position, text.length()));
+    }
+
+    /**
+     * Returns the index of the decimal point. For text without one this is the length of the text,
+     * which is where the point would go.
+     */
+    private static int decimalPointIndex(CharSequence text) {
+        int index = text.toString().indexOf('.');
+        return index >= 0 ? index : text.length();
     }
 }
